In the snapshot pair-creation wizard, the LDEV capacity column on the selected P-VOL table fails on incomplete rows. A row whose primary key object is missing, or whose snapshot data carries no P-VOL path, throws while the column is sorted or filled. An LDEV that is missing from the detail map is already handled: it sorts as capacity 0. Rows without a path should behave the same way. They should sort as 0 and show an empty cell, so one incomplete row cannot break sorting or rendering of the whole table.

The column reads each row in two places, and both currently assume the row is complete. `getNeedModelData` casts the index to `SJctrCreateSnapshotDataInfo`, takes `getLuPathInfo()` and hands that path to the parent class. `getNumber` does the same with `getPrimaryKeyObject(dat)`, then builds an LDEV index key from the path with `SJctrReplicationUtility.getLdevIndexKey` and looks it up in `ldevDtlMap`. A comment in `getNumber` already admits the weak spot: the primary key is cast without a check, so a row with no key object throws `NullPointerException` on the very next line.

The path itself has the same problem one step later. If the snapshot data object exists but `getLuPathInfo()` returns null, `getNumber` passes null into `getLdevIndexKey`, which probably dereferences it. `getNeedModelData` forwards null to the parent, which was written for a real `SJmoPortLunDetail` and probably does not expect null either. So the failure is not confined to the cast. Any row without a P-VOL path is unsafe in both the display path and the sort path.

That contrasts with how the method already treats a missing LDEV. When `ldevDtlMap.get(ldevIndexKey)` returns null, `capacity` simply stays 0, and the comment says so: the row sorts as capacity 0 instead of failing. A row with no path also has no LDEV to report. So the consistent outcome is the same 0 for sorting and an empty model-data list for display. An exception thrown from a sort comparator or cell renderer would take down the whole table, not just the bad row.

The existing comment above `getNeedModelData` says the same unwrapping is used in both methods so that display and sorting read the same P-VOL path. I want to keep that promise literally. I will put the unwrapping into one private helper that takes the row object and returns its `SJmoPortLunDetail`, or null when the row object itself is null. Both methods will call it. That stops the two copies of the cast from drifting apart again, and the comment stays true. I name the helper `getPvolPathInfo` rather than reusing `getLuPathInfo`. A same-named member in the parent class could clash, and the data class already owns `getLuPathInfo`.

I considered treating any object that is not an `SJctrCreateSnapshotDataInfo` as "no path" via `instanceof`. I reject that. The class documentation says row data is supposed to be that type, and a wrong type is a programming error that should keep failing loudly with `ClassCastException` as it does today. So the helper returns null only for a null row object, and otherwise keeps the plain cast. A non-null data object whose `getLuPathInfo()` returns null yields null from the helper too, since the helper just returns that value.

In `getNeedModelData`, a null path now returns `Collections.emptyList()` instead of calling the parent. That needs a new `java.util.Collections` import. An empty list is the natural "nothing related to this row" answer for a method that returns the model objects related to a row. I avoid passing null into the parent, because I cannot be sure it copes. The javadoc `@return` gets a note about the empty case. In `getNumber`, a null path returns the initial `capacity` of 0 before any key is built. I replace the comment about the `NullPointerException`, because it would become false.

Two examples make the change concrete. First, a row whose primary key object is null. Today `createSSDataInfo.getLuPathInfo()` throws `NullPointerException` and sorting aborts. Afterwards the helper returns null and `getNumber` returns 0. Second, a row whose data object has no path. Today null reaches `getLdevIndexKey`, which probably throws. Afterwards `getNumber` returns 0 and `getNeedModelData` returns an empty list. A complete row whose LDEV has an LBA size of, say, 2097152 goes through exactly the same key construction and map lookup as before and still sorts by 2097152. Caller behaviour for well-formed rows does not change, and the table model that adds this column keeps constructing it with a name as before.

The only behaviour a caller can notice is that these two kinds of incomplete rows no longer throw. They sort as 0, alongside rows whose LDEV is missing from the map, and get an empty model-data list. Valid rows, the LBA-size ordering, and the `ClassCastException` for a wrong row type all stay as they are.

A test should pin down several cases. A null primary key gives `getNumber` a result of 0. A data object with a null path gives 0 from `getNumber` and an empty list from `getNeedModelData`. A complete row with an LDEV present in `ldevDtlMap` still returns that LDEV's LBA size. A complete row whose LDEV is absent still returns 0. It is also worth asserting that passing an object of another type still throws `ClassCastException`, so the narrower guard is not later widened by accident.

@@ -1,5 +1,6 @@
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.column;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +38,20 @@
 		 * @param index : object which identifies a row data
 		 * @param modelData : list of model data which contains the returning value.
 		 * 
-		 * @return list of model data related to this column identified by the index.
+		 * @return list of model data related to this column identified by the index,
+		 *         or an empty list if the row has no pvol path.
 		 */
 		@Override
 		public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData)
 		{
 			// The same unwrapping is used here and in getNumber, so display and sorting both read
 			// the pvol path.
-			SJctrCreateSnapshotDataInfo createSnapshotDataInfo = (SJctrCreateSnapshotDataInfo)index;
-			SJmoPortLunDetail luPathInfo = createSnapshotDataInfo.getLuPathInfo();
+			SJmoPortLunDetail luPathInfo = getPvolPathInfo(index);
+			if(luPathInfo == null)
+			{
+				// Without a pvol path there is no LDEV to show, so the cell stays empty.
+				return Collections.emptyList();
+			}
 			return super.getNeedModelData(luPathInfo, modelData);
 		}
 
@@ -55,17 +61,21 @@
 		 * 
 		 * @param dat: row data
 		 * 
-		 * @return the capacity of the LDEV which is stored in the specified row data
+		 * @return the capacity of the LDEV which is stored in the specified row data,
+		 *         or 0 if the row has no pvol path or its LDEV is unknown
 		 */
 		@Override
 		protected long getNumber(Map<String, Object> dat)
 		{
 			long capacity = 0;
 			
-			// The primary key is cast without a null check, so a row with no key object throws
-			// NullPointerException on the next line.
-			SJctrCreateSnapshotDataInfo createSSDataInfo = (SJctrCreateSnapshotDataInfo)getPrimaryKeyObject(dat);
-			SJmoPortLunDetail luPathInfo = createSSDataInfo.getLuPathInfo();
+			// A row with no key object or no pvol path has no LDEV and sorts as capacity 0,
+			// the same as an LDEV that is missing from the map.
+			SJmoPortLunDetail luPathInfo = getPvolPathInfo(getPrimaryKeyObject(dat));
+			if(luPathInfo == null)
+			{
+				return capacity;
+			}
 			// ldevDtlMap is keyed by this derived LDEV index, so the key must be built the same
 			// way the map was filled.
 			int ldevIndexKey = SJctrReplicationUtility.getLdevIndexKey(luPathInfo);
@@ -80,4 +90,23 @@
 			return capacity;
 		}
 
+
+		/**
+		 * gets the pvol path stored in the specified row object.
+		 * 
+		 * @param rowObject : row object, supposed to be SJctrCreateSnapshotDataInfo
+		 * 
+		 * @return the pvol path of the row, or null if the row object is null
+		 *         or it has no pvol path.
+		 */
+		private SJmoPortLunDetail getPvolPathInfo(Object rowObject)
+		{
+			if(rowObject == null)
+			{
+				return null;
+			}
+			SJctrCreateSnapshotDataInfo createSnapshotDataInfo = (SJctrCreateSnapshotDataInfo)rowObject;
+			return createSnapshotDataInfo.getLuPathInfo();
+		}
+
 }
